A Sandman starts its fire attack whenever the hero is 40 to 160 px away horizontally, even if the hero is far above or below it on another floor. It then burns through its cooldown and turns toward a hero it cannot reach. Attacks should only start when the hero is at roughly the same height.

The attack trigger in update compares only the horizontal distance between the Sandman's locx and the hero's locx. It starts an attack when that distance is below 160 and above 40. The comment above it says so outright: only horizontal distance is tested. Vertical position plays no part. In a level with stacked corridors, a hero walking on a floor 200 px below can trigger it. The Sandman then sets attackCooldown to Difficulty.SANDMAN_COOLDOWN, spends doAttack frames dropping fire under itself, and sets targVelx to turn toward a hero it can never reach.

I want the trigger to also require the hero to be within a fixed vertical window. The simplest form that matches the existing test is a third GMath.abs comparison, this time on locy. I put the limit in a named constant next to CID instead of a bare number so it is easy to tune. Both coordinates are top edges, the same way the horizontal test uses left edges. I do not tie the check to the fire scan depth. That scan looks at most 8 steps of 8 px below the bottom edge, but that only limits where fire lands, not where the hero might walk into it. I set the window to 96 px, which is a few body heights either way.

Example: a hero 100 px to the side at the same height still starts an attack, since 100 lies between 40 and 160 and dy is 0, below 96. A hero 100 px to the side but 200 px lower starts one today. With the new check it does not, because 200 is not below 96. attackCooldown is only set when the attack actually starts, so a Sandman with a blocked trigger stays at 0 and attacks as soon as the hero comes level.

Saved data is untouched. writeCharacter and readCharacter are unchanged, and the constructors used by level loading keep their signatures. The comment on the trigger has to be rewritten because it would otherwise claim that only horizontal distance is tested. A test should place the hero inside the horizontal band and just inside and outside the vertical limit, and check whether doAttack becomes nonzero.

@@ -30,6 +30,11 @@
 public class Sandman extends character.Character {
     
     public static final int CID = 64;
+    /**
+     * Largest vertical gap, in px between its top edge and the hero's, at which an attack can
+     * still start; a hero on a floor far above or below is ignored.
+     */
+    public static final int ATTACK_RANGE_Y = 96;
     public static GTexture cim[];
     
     public static void init() {
@@ -161,9 +166,11 @@
         
         
         if(attackCooldown > 0) --attackCooldown;
-        // Only horizontal distance is tested, and the 40 px floor means a hero right beside it
-        // starts no attack; it also turns toward the hero.
-        if(attackCooldown == 0 && GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx) < 160 && GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx) > 40){
+        // The hero must be 40 to 160 px away horizontally, so a hero right beside it starts no
+        // attack, and less than ATTACK_RANGE_Y px above or below it, so a hero on another floor
+        // is ignored; it also turns toward the hero.
+        if(attackCooldown == 0 && GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx) < 160 && GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx) > 40
+        && GMath.abs(bounds.locy - ((HeroCharacter)cs.hero).bounds.locy) < ATTACK_RANGE_Y){
             attackCooldown = Difficulty.SANDMAN_COOLDOWN;
             doAttack = Difficulty.SANDMAN_ATTACK_TIME;
             lastFireX = -1;
